A standalone armor row is laid out differently depending on whether the part is equipped. An empty part asks for the full width plus padding, while an equipped piece only gets the padding, so neighbouring rows can end up with different widths. The row also spells out the exclusion identity of a piece separately for its excluded state and for its toggle, and the two can drift apart. Please rework the row so that equipped and empty parts follow one layout rule, and each piece has a single exclusion identity. In-card layout, exclusion behaviour, labels and craft navigation must stay the same.

The row has two layout rules where it needs one. For an equipped piece, `modifier` is `Modifier.fillMaxWidth()` inside a card and only `Modifier.padding(horizontal = 16.dp, vertical = 12.dp)` outside it. The empty placeholder ignores that value and builds its own chain, which always starts with `fillMaxWidth()` and adds the same padding when `inCard` is false. The two rules agree inside a card and disagree outside it.

A concrete case is a standalone row in a parent that offers 360 dp. The empty placeholder takes all 360 dp and leaves 328 dp for its content after 16 dp of padding on each side. An equipped piece today receives the padding but no request for the width, so its size depends on what `ArmorView` or `QuriousArmorView` does by itself. If such a view wraps 200 dp of content, the row is 232 dp wide. With one shared rule it is 360 dp, the same as the empty one.

I want the placeholder's rule to win, because it already handles both values of `inCard` correctly. The shared value becomes `fillMaxWidth()` followed by `then`, with either an empty `Modifier` or the padding. The opposite choice, dropping `fillMaxWidth()` from the placeholder, would shrink the empty row to an icon and a dash and would change a case that works today. Keeping the two chains and merely adding the missing call to one of them would leave the 16 and 12 dp values written twice.

The order of these two modifiers does not change the resulting widths. I put `fillMaxWidth()` before the padding, and the padding lies inside the full width. This is the order the placeholder uses now, so its result does not move. Inside a card, `then(Modifier)` contributes nothing, and the equipped piece still gets exactly `fillMaxWidth()`.

The second problem is the exclusion target. In the base branch, `ExclusionTarget.Armor(LockedArmor.Base(item.armor.name))` is written once for `isExcluded` and once more inside the toggle lambda. The qurious branch does the same with `LockedArmor.Qurious(item.quriousArmor.id)`. Nothing ties the two expressions of a branch together. If someone changes the key in one of them, the row would ask about one target and toggle another, and the toggle would appear to do nothing. The code would still compile.

I solve this with a private extension property `exclusionTarget` on each of `ArmorItem.Base` and `ArmorItem.Qurious`. The state and the toggle then both read `item.exclusionTarget`, and the smart cast in each `when` branch selects the right property. I prefer two properties to a single one on `ArmorItem` with its own `when`, because the row already branches on the kind and a second branching point would only repeat that decision. Keeping them private to the row avoids widening the model for something that only this row needs so far.

The keys themselves do not change. For a base piece whose `name` is "Kamura Helm", both the old and the new code ask `isExcluded` about `LockedArmor.Base("Kamura Helm")`, and a tap passes the same target to `toggleExclusion` together with `localizedName`. For a qurious piece, the target is built from its own `id`, while the label is still the `localizedName` of `baseArmor`. Two qurious pieces with the same base armor but different ids therefore remain separately excludable.

I considered a helper that returns the state and the toggle callback together. It would remove a little more repetition, but the callback would then be created in an ordinary function, outside the composable. The Compose compiler plugin can only memoize lambdas that are written in composable code, so `ArmorView` could receive a new callback on every recomposition unless I remembered it by hand. Leaving the lambda in the row avoids that, and it also keeps `localizedName` read at tap time, as it is today.

The case without a `BuildExclusion` needs care, because two values depend on it. With `exclusion` null, `exclusion?.isExcluded(item.exclusionTarget) ?: false` gives false, and `exclusion?.let` gives null for `onToggleExcluded`, so no toggle is offered. That matches the present result. The lambda parameter `excl` is never used today, so it can go. The comment above the `when` also says `onToggleExclude`, whereas the argument is called `onToggleExcluded`, and I correct that name.

Craft navigation has a smaller form of the same repetition: both branches build `Route.CraftDetail` with `kind = "armor"` and differ only in the name. One local function value, `openCraftDetail`, can hold the route while each branch supplies `item.armor.name` or `item.quriousArmor.baseArmor.name`. It captures the navigator that is read during composition, which is still necessary because `LocalNavigator.current` cannot be read inside a click handler. An empty part returns earlier, so it still gets no navigation.

The signature of `ArmorRow` stays as it is, including the default of false for `inCard`, so callers need no change. The one thing they can notice is that a standalone equipped row now requests the full width. If `ArmorView` and `QuriousArmorView` already fill the width internally, which is probably worth checking, nothing moves on screen. The header comment should state the width rule, and the comment that describes the old difference has to go.

A UI test should place a standalone row in a parent of fixed width and compare the bounds for a null item, a base item and a qurious item, then repeat this with `inCard` set to true. A second test should capture the target given to `isExcluded` and the one given to `toggleExclusion` after a tap, and expect them to be equal for each kind. It should also check that a null `exclusion` offers no toggle, and that a craft click on a qurious piece opens the route with the base armor's name.

@@ -2,8 +2,9 @@
  * Renders the row for one armor part of a loadout, either standalone or inside a card. An empty
  * part shows the part icon and a dash. An equipped piece goes to ArmorView or QuriousArmorView
  * with the slot group the loadout derives for that part, an exclusion state and toggle built from
- * the optional BuildExclusion, and a craft-detail navigation callback. Exclusion targets are keyed
- * by armor name for base pieces and by id for qurious ones.
+ * the optional BuildExclusion, and a craft-detail navigation callback. Each kind of piece has one
+ * exclusion target, keyed by armor name for base pieces and by id for qurious ones. Every row,
+ * equipped or empty, asks for the full width, and a standalone row is padded as well.
  */
 package com.mivono.redgaugerise.ui.build
 
@@ -30,6 +31,16 @@
 import com.mivono.redgaugerise.ui.navigation.LocalNavigator
 import com.mivono.redgaugerise.ui.navigation.Route
 
+// The target a base piece is excluded under, keyed by armor name. The row's excluded state and its
+// toggle both read it, so they always concern the same piece.
+private val ArmorItem.Base.exclusionTarget: ExclusionTarget.Armor
+    get() = ExclusionTarget.Armor(LockedArmor.Base(armor.name))
+
+// The target a qurious piece is excluded under. It is keyed by the piece's own id, so two qurious
+// pieces made from the same base armor are excluded separately.
+private val ArmorItem.Qurious.exclusionTarget: ExclusionTarget.Armor
+    get() = ExclusionTarget.Armor(LockedArmor.Qurious(quriousArmor.id))
+
 // Draws a single armor row: an empty placeholder when no armor is equipped,
 // otherwise a base or qurious armor card with its exclusion toggle and craft link.
 @Composable
@@ -41,23 +52,17 @@
     toggleExclusion: (ExclusionTarget, String) -> Unit,
     inCard: Boolean = false
 ) {
-    // Inside a card the row only fills the width; standalone it gets 16 dp horizontal and 12 dp
-    // vertical padding instead.
-    val modifier = if (inCard) {
-        // In a card the row only asks for the full width; the standalone alternative below sets
-        // padding without fillMaxWidth.
-        Modifier.fillMaxWidth()
-    } else {
-        Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
-    }
-    // The empty placeholder always fills the width and, outside a card, takes the same 16/12 dp
-    // padding as a standalone armor row. It returns before the navigator is read.
+    // Equipped or empty, the row fills the width. Standalone it also gets 16 dp horizontal and
+    // 12 dp vertical padding, applied inside that width; in a card it adds no padding of its own.
+    val modifier = Modifier
+        .fillMaxWidth()
+        .then(if (inCard) Modifier else Modifier.padding(horizontal = 16.dp, vertical = 12.dp))
+    // The empty placeholder shares the modifier of an equipped row, so both kinds line up. It
+    // returns before the navigator is read.
     if (item == null) {
         // Spaced 8 dp and vertically centred, so the icon and the dash line up.
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .then(if (inCard) Modifier else Modifier.padding(horizontal = 16.dp, vertical = 12.dp)),
+            modifier = modifier,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -74,9 +79,13 @@
     // The equipment type for this part, with the loadout and the item's slots, picks the slot
     // group shown.
     val type = EquipmentType.forArmorPart(part)
-    // Captured during composition so the craft click lambdas, which run later, can navigate.
+    // Captured during composition so openCraftDetail, which runs later on a click, can navigate.
     val navigator = LocalNavigator.current
-    // With no exclusion, isExcluded is false and onToggleExclude is null, so no toggle is offered.
+    // Both kinds of armor open the same craft-detail route, so a click only supplies the name.
+    val openCraftDetail: (String) -> Unit = { armorName ->
+        navigator.navigate(Route.CraftDetail(kind = "armor", name = armorName))
+    }
+    // With no exclusion, isExcluded is false and onToggleExcluded is null, so no toggle is offered.
     // Qurious armor is excluded by its own id but is labelled and opened in craft details by its
     // base armor's name.
     when (item) {
@@ -84,21 +93,21 @@
             armor = item.armor,
             modifier = modifier,
             slotGroup = loadout.slotGroup(type, item.slots),
-            isExcluded = exclusion?.let { it.isExcluded(ExclusionTarget.Armor(LockedArmor.Base(item.armor.name))) } ?: false,
-            onToggleExcluded = exclusion?.let { excl ->
-                { toggleExclusion(ExclusionTarget.Armor(LockedArmor.Base(item.armor.name)), item.armor.localizedName) }
+            isExcluded = exclusion?.isExcluded(item.exclusionTarget) ?: false,
+            onToggleExcluded = exclusion?.let {
+                { toggleExclusion(item.exclusionTarget, item.armor.localizedName) }
             },
-            onCraftClick = { navigator.navigate(Route.CraftDetail(kind = "armor", name = item.armor.name)) }
+            onCraftClick = { openCraftDetail(item.armor.name) }
         )
         is ArmorItem.Qurious -> QuriousArmorView(
             qurious = item.quriousArmor,
             modifier = modifier,
             slotGroup = loadout.slotGroup(type, item.slots),
-            isExcluded = exclusion?.let { it.isExcluded(ExclusionTarget.Armor(LockedArmor.Qurious(item.quriousArmor.id))) } ?: false,
-            onToggleExcluded = exclusion?.let { excl ->
-                { toggleExclusion(ExclusionTarget.Armor(LockedArmor.Qurious(item.quriousArmor.id)), item.quriousArmor.baseArmor.localizedName) }
+            isExcluded = exclusion?.isExcluded(item.exclusionTarget) ?: false,
+            onToggleExcluded = exclusion?.let {
+                { toggleExclusion(item.exclusionTarget, item.quriousArmor.baseArmor.localizedName) }
             },
-            onCraftClick = { navigator.navigate(Route.CraftDetail(kind = "armor", name = item.quriousArmor.baseArmor.name)) }
+            onCraftClick = { openCraftDetail(item.quriousArmor.baseArmor.name) }
         )
     }
 }
